When the news check finds many new items at once, every one of them becomes its own notification. After a few days offline, or after a busy day of publishing, the user gets a whole stack from a single run, and it buries everything else in the shade.

A single run should post no more than four notifications. If there are more new items than that, the first three still appear individually and the fourth says how many others there are and lists their titles. Tapping it opens the news as usual, and no item may be announced again later. Runs with four or fewer new items stay as they are.

Today the worker takes `fresh`, the items that `NewsFeed.filterNotifiable` lets through, and calls `OpenNotifications.post` once for each of them. Nothing limits that loop. The check runs every six hours, so the usual count is probably zero or one, but a device that has been offline can come back to a feed with many items it has not announced. Seven new items then mean seven notifications in a row, all on the same "news" channel and all opening the same place.

The simplest limit would be to post the first few items and drop the others. That loses information, because every id in `fresh` goes into `news_notified` after the loop, so a dropped item would never be announced at all. Leaving the dropped ids out of the set would have the opposite fault: the next run would bring them back, and one burst would turn into a trickle over several days. A last notification that stands for the remaining items avoids both, since each item is mentioned exactly once and can be recorded as notified straight away.

I set the limit at four notifications per run and apply it to the total, including the grouped one. With `fresh.size` at four or less, all items are posted separately, exactly as now. Above four, three are posted separately and the rest are grouped. This way a group always holds at least two items. Had I allowed four separate ones plus a group, five new items would give a group of one, which takes as much room as the item's own notification and says less.

With concrete numbers, seven fresh items give seven notifications under the present loop. Under the new code, `separate` holds the first three, `grouped` holds the other four, and the user sees three ordinary notifications and one titled "Ещё в новостях: 4". Five fresh items give three ordinary ones and a group titled "Ещё в новостях: 2". Four fresh items give four ordinary ones, the same as today, and an empty `fresh` still posts nothing, because `grouped` is empty as well.

The grouped notification needs a number, and the choice matters. A fixed number would let a second burst replace a group the user has not read yet, and its titles would vanish. It would also have to stay clear of whatever numbers the app's other notifications use. Instead I derive it from the id of the first grouped item, with the same formula, 4000 plus the low 16 bits of the hash. That item has no notification of its own, so its number is normally free, and a later group starts with a different item. Two ids can still share those 16 bits, but that possibility exists for single items already.

Retrying is still reasonable. The notified set is written only after all posting is done, so an exception halfway means the same items are posted again on the next attempt. For the same items in the same order, every number comes out the same, including the group's, so the repeated notifications should replace the earlier ones instead of piling up. If the feed changes in between, the split may shift slightly, which I accept.

For the content of the group, the titles go in as the list of lines, where a single item passes its text. The short text is the same titles joined with semicolons, so something useful shows before the notification is expanded. Android shows only a handful of lines in an expanded list, and this is why the title carries the count. I put the count after a colon so the label needs no plural forms. The label uses a new key, `dom_news_more`, with a Russian default like the two channel strings; translations for that key probably still have to be added where the other strings live.

Both kinds of notification share the channel, the numbering and the "news" target, so the call to `OpenNotifications.post` moves into one helper and the two cases cannot drift apart. The class comment says that each new item is posted, which stops being true, so it has to describe the limit. The comment above the id bookkeeping should also say why grouped items are stored, because someone could easily mistake that for an oversight. `setEnabled` and the "delo-news" schedule are not involved.

A test should pin the boundary: four fresh items give four separate notifications, and five give three plus a group naming the last two. It should also check that after a run with a group, `news_notified` contains the grouped ids and a second run over the same feed posts nothing. A further case worth having is two bursts in succession, where both groups must remain in the shade.

@@ -17,9 +17,11 @@
 import unnamed.RefreshStep
 
 /**
- * Refreshes the news feed when it is due, then posts each new item marked notify; a tap opens the news
- * (open=news). Items already notified are kept in delo_notifications/news_notified; nothing is posted
- * before the user has a news_seen baseline.
+ * Refreshes the news feed when it is due, then posts the new items marked notify; a tap opens the news
+ * (open=news). One run posts at most [MAX_PER_RUN] notifications: when more items are new, the first ones
+ * get their own and the last notification lists the titles of the rest. Items already notified, alone or
+ * in that list, are kept in delo_notifications/news_notified; nothing is posted before the user has a
+ * news_seen baseline.
  */
 class NewsWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result = fetchNews()
@@ -43,15 +45,16 @@
             val prefs = ctx.getSharedPreferences("delo_notifications", Context.MODE_PRIVATE)
             val notified = prefs.getStringSet("news_notified", emptySet()) ?: emptySet()
             val fresh = NewsFeed.filterNotifiable(NewsFeed.pickNewsAndPoll(items), notified, settings["news_seen"])
-            for (item in fresh) {
-                OpenNotifications.post(
-                    ctx, "news",
-                    LocalizedStrings.getString("dom_news_channel", "Новости"),
-                    LocalizedStrings.getString("dom_news_channel_desc", "Новости и опросы"),
-                    4000 + (item.id.hashCode() and 0xFFFF), item.title, item.text, listOf(item.text), "news",
-                )
+            val separate = if (fresh.size > MAX_PER_RUN) fresh.take(MAX_PER_RUN - 1) else fresh.toList()
+            val grouped = fresh.drop(separate.size)
+            for (item in separate) {
+                postNews(ctx, item.id, item.title, item.text, listOf(item.text))
             }
-            // Only ids still in the feed are kept, so the set stays small.
+            if (grouped.isNotEmpty()) {
+                postGrouped(ctx, grouped.first().id, grouped.map { it.title })
+            }
+            // Grouped items count as notified too, or the next run would post them again. Only ids still in
+            // the feed are kept, so the set stays small.
             val kept = NewsFeed.joinMatchingIds(items, notified + fresh.map { it.id })
             prefs.edit().putStringSet("news_notified", NewsFeed.parseIdList(kept)).apply()
             return Result.success()
@@ -62,12 +65,34 @@
         }
     }
 
+    /** Posts one notification that lists the titles of the items without a notification of their own. */
+    private fun postGrouped(ctx: Context, firstId: String, titles: List<String>) {
+        val label = LocalizedStrings.getString("dom_news_more", "Ещё в новостях")
+        // The first grouped item is not posted alone, so its number is free, and a later group gets another.
+        postNews(ctx, firstId, "$label: ${titles.size}", titles.joinToString("; "), titles)
+    }
+
+    private fun postNews(ctx: Context, itemId: String, title: String, text: String, lines: List<String>) {
+        OpenNotifications.post(
+            ctx, "news",
+            LocalizedStrings.getString("dom_news_channel", "Новости"),
+            LocalizedStrings.getString("dom_news_channel_desc", "Новости и опросы"),
+            4000 + (itemId.hashCode() and 0xFFFF), title, text, lines, "news",
+        )
+    }
+
     private suspend fun fetch(url: String): String? = withContext(Dispatchers.IO) {
         val response = HttpClient(applicationContext.cacheDir).request("GET", url, mapOf("Accept" to "application/json"))
         if (response.isSuccess()) response.body else null
     }
 
     companion object {
+        /**
+         * The most notifications one run posts. When there are more new items, the last notification stands
+         * for all the remaining ones, so it always covers at least two.
+         */
+        private const val MAX_PER_RUN = 4
+
         /** While news is on, the check runs every six hours under "delo-news"; off cancels it. */
         @JvmStatic
         fun setEnabled(context: Context, enabled: Boolean) {
